The profile start statistic separates friends from everyone else, so someone with a friend request pending counts as a plain stranger. Also record, as an additional action, whether an outgoing or incoming request is pending for a non-friend. Existing start actions must keep their names and counts.

sendStartedStat builds one action name from two facts: whether the profile is started with chat, and whether isFriend holds. Everyone who is not a friend falls into the same bucket. Opening the profile of someone whose request is waiting for an answer is a different situation from opening a stranger's, and so is revisiting someone I have already asked. The statistic cannot tell these cases apart, although friendsUseCases can answer both questions: isFriendshipRequestSent and isIncomingFriendshipRequest take the same user id.

The obvious way is another suffix beside ".friend" on the one existing action. That would move pending cases out of "profile.start.chat" and "profile.start.data", so those two numbers would drop and stop being comparable with earlier ones. I prefer to leave the first trackAction call with exactly the names it produces today and send a second action only when a request is pending. The cost is that these starts produce two actions, so anyone summing everything under the "profile.start." prefix has to leave out the request ones; a comment next to the second call should say so.

Take a data start for a non-friend with an incoming request. Today it tracks only "profile.start.data"; afterwards it tracks "profile.start.data" and then "profile.start.data.request_incoming". A chat start for a friend tracks "profile.start.chat.friend" both before and after, and nothing more, because friendship ends the method before the request checks. That also covers a request flag that might linger after acceptance. If both request flags are ever true, the outgoing one wins, so one start never yields two request actions.

ProfileActivity calls sendStartedStat with the user id and startedWithChat, and that signature stays as it is. The class description mentions the start statistic, so it should mention pending requests too. A test should pin down the friend, stranger, outgoing and incoming cases for both start kinds, check that the first action is always the present one, and include a friend with a request flag still set. Statistics is called statically here, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen's user actions: friendship changes, adding to favorites and the start
- * statistic. Each method reads friendship or VIP state from the injected use cases, hands the work
+ * statistic, which also singles out people with a pending friend request. Each method reads
+ * friendship or VIP state from the injected use cases, hands the work
  * to UserActions, the favorites repository or Statistics, and shows a toast by localization key;
  * the view model keeps no state of its own.
  */
@@ -72,7 +73,20 @@
     fun sendStartedStat(userId: Long, startedWithChat: Boolean) {
         // For example, a chat start for a friend tracks "profile.start.chat.friend", and a data
         // start for a stranger tracks "profile.start.data".
-        Statistics.trackAction("user.action", "profile.start." + (if (startedWithChat) "chat" else "data") + (if (friendsUseCases.isFriend(userId)) ".friend" else ""))
+        val startAction = "profile.start." + (if (startedWithChat) "chat" else "data")
+        val isFriend = friendsUseCases.isFriend(userId)
+        Statistics.trackAction("user.action", startAction + (if (isFriend) ".friend" else ""))
+
+        if (isFriend) return
+
+        // A pending friend request is tracked as a second action on top of the one above, so the
+        // plain start counts keep their meaning. Do not add the two together.
+        val requestSuffix = when {
+            friendsUseCases.isFriendshipRequestSent(userId) -> ".request_sent"
+            friendsUseCases.isIncomingFriendshipRequest(userId) -> ".request_incoming"
+            else -> return
+        }
+        Statistics.trackAction("user.action", startAction + requestSuffix)
     }
 
 }
